A qualifier set can be reduced by naming the qualifier groups to drop, but not by naming the groups to keep. Code that wants only the qualifiers of certain groups has to work out the opposite group list first, which is awkward and easy to get wrong for qualifiers without a group. Offer the opposite selection as well, and leave the results of the existing removal unchanged.

Today removeGroups is the only method here that reduces a set by group. It walks the array and keeps a qualifier when groups.contains(qualifier.getGroup()) is false. That suits a caller who knows which groups must go. A caller who knows which groups must stay has to build the complement of its list and pass that, and the complement has to account for every group that might occur in the set. A qualifier without a group is the weak spot: it probably does not appear in a complement built from the region's groups, so it would survive a call meant to keep only one named group.

The only thing that differs between dropping and keeping is the sense of that one condition. The NONE shortcut at the top and the index bookkeeping with j and i are needed in both directions. I therefore want the loop in one private method that takes a boolean, with two thin public methods in front of it. A second copy of the loop would duplicate the subtle part, and a public boolean parameter would make call sites hard to read. removeGroups keeps its name and signature, so its callers compile as before. The new method takes the same two arguments, because a reduced set has to be looked up through allQualifiers in either case.

Take a set [a,b,c] whose qualifiers belong to g0, g1 and g2, and pass groups holding only g1. In removeGroups the present condition is true for a, false for b and true for c, so a and c remain. With the flag false, contains gives false, true, false, and comparing each with false gives true, false, true, which is the same selection. With the flag true the comparison gives false, true, false, and only b remains. There b is met at i equal to 1 while j is still 0, so it goes to the else branch, the same route removeGroups already takes when the first qualifier is dropped.

Because both directions ask groups the same question, they split a set exactly: every qualifier lands in one of the two results for the same groups, and never in both. That settles the qualifier without a group too. If groups does not contain its group, removal keeps it, as it does now, and the keeping variant drops it. I want this written in the method comment, since it is the case a caller is most likely to wonder about. NONE returns itself in both directions through the shortcut.

A test should pin the g1 example in both directions, a set with an ungrouped qualifier, and NONE. It should also cover the two extremes for the keeping variant: groups that match no qualifier should give NONE, and groups that match all of them should give the very same instance. For removal, the existing expectations should hold without being touched.

@@ -329,7 +329,29 @@
         return true;
     }
 
+    /**
+     * Returns this set without the qualifiers whose group is in the given groups: NONE when no
+     * qualifier is left, this set when none is dropped.
+     */
     public QualifierSet removeGroups(final QualifierGroups groups, final RegionQualifiers allQualifiers) {
+        return selectByGroups(groups, false, allQualifiers);
+    }
+
+    /**
+     * The counterpart of removeGroups: returns this set with only the qualifiers whose group is in
+     * the given groups, NONE when no qualifier is left, this set when none is dropped. For the same
+     * groups each qualifier is kept by exactly one of the two methods, so a qualifier without a
+     * group that removeGroups keeps is dropped here.
+     */
+    public QualifierSet retainGroups(final QualifierGroups groups, final RegionQualifiers allQualifiers) {
+        return selectByGroups(groups, true, allQualifiers);
+    }
+
+    /**
+     * Keeps the qualifiers whose group is in the given groups when keepListed is true, and the
+     * qualifiers whose group is not in them when it is false.
+     */
+    private QualifierSet selectByGroups(final QualifierGroups groups, final boolean keepListed, final RegionQualifiers allQualifiers) {
         if (this == NONE) {
             return this;
         }
@@ -341,7 +363,7 @@
         int j = 0;
         for (int i = 0; i < this.array.length; i++) {
             final Qualifier qualifier = this.array[i];
-            if (!groups.contains(qualifier.getGroup())) {
+            if (groups.contains(qualifier.getGroup()) == keepListed) {
                 if (j == i) {
                     j++;
                 } else {
